The network class that getNetworkType reports for mobile connections is often wrong. A GSM connection falls through to 5 ("other mobile") instead of 2. TD-SCDMA also lands on 5 unless its subtype name happens to use a hyphen. A connected network with no subtype name crashes the call.

The subtype number is taken from the active network, but the name is taken from the TYPE_MOBILE entry, so the two can describe different networks. A mobile network that is active but not listed as TYPE_MOBILE is reported as 0.

Please make the classification reliable. The existing 0–5 codes must keep their meaning, because they are reported onward.

getNetworkType first checks ACCESS_NETWORK_STATE and returns 0 if it is missing. It then returns 0 when there is no ConnectivityManager, or when the active NetworkInfo is null or unavailable. Next it returns 1 if the TYPE_WIFI entry is connected or connecting.

After that it fetches the TYPE_MOBILE entry. It reads the subtype name from that entry but the subtype number from the active network, and it only looks at the number if the TYPE_MOBILE entry itself is connected or connecting. A switch maps a fixed list of TelephonyManager constants to 2, 3 or 4. Anything else falls into a default branch that compares netMode against "TD-SCDMA", "WCDMA" and "CDMA2000".

That default branch does a lot of work and has three problems. First, netMode comes from getSubtypeName(), which can be null, so netMode.equalsIgnoreCase throws and the whole call fails. Second, subtypes added after the list was written never reach a real case: GSM is 16, TD-SCDMA is 17, LTE with carrier aggregation is 19, NR is 20. GSM's name does not match any of the three strings, so a 2G connection is reported as 5. Third, the name comparison is literal. A TD-SCDMA network whose name is spelled with an underscore instead of a hyphen is also reported as 5, even though the comment says TD-SCDMA maps to 3.

The mixing of sources is a separate flaw. The number comes from activeNetworkInfo and the name from mobileInfo. Only when both describe the same network does the pair mean anything.

If the active network is a mobile variant such as HIPRI or DUN, the TYPE_MOBILE entry may not be the one carrying traffic. Then the state check can fail and the result is 0 although the device is online over cellular. If TYPE_MOBILE is connected but the active network is something else, the subtype number belongs to the wrong network.

I want one cellular NetworkInfo and both values read from it. If the active network is a mobile type and is connected or connecting, it is the one to use. Otherwise I fall back to the TYPE_MOBILE entry under the same state rule as today. If neither qualifies, the answer stays 0.

This keeps the Wi-Fi-first rule exactly as before: a connected or connecting Wi-Fi entry still returns 1 before any cellular logic runs. It also keeps the existing cases that return 4 or 0 behaving the same, apart from an active mobile variant such as HIPRI or DUN while TYPE_MOBILE is not connected or connecting. An active TYPE_MOBILE network with subtype LTE still gives 4. An unavailable or missing active network still gives 0 before any of the new code is reached.

The codes themselves are a contract, since they are probably sent with the analytics events. I will not add a new code for 5G. NR is listed explicitly under 5, which is what it most likely gets today through the name fallback, so the server sees no new values. The only differences are that misrouted subtypes move to the class the comment already promises:
- GSM goes to 2.
- TD-SCDMA goes to 3.
- LTE carrier aggregation goes to 4.

To spell these subtypes I use private int constants with literal values rather than the TelephonyManager fields. Some of those fields only exist on newer compile SDKs, and LTE_CA is not public at all. Because they are static final literals they are valid case labels in the same switch as the existing constants. None of them collides with a value already listed: HSPAP is 15 and the new ones start at 16. I also give names to the 0–5 return codes so the classification reads as classes rather than bare numbers. The values stay identical.

For the name fallback I normalise rather than compare literally: uppercase the name and keep only letters and digits. "TD-SCDMA" and "TD_SCDMA" both become "TDSCDMA", "HSPA+" becomes "HSPA", and a null name becomes an empty string, which matches nothing and yields 5. That removes the crash.

With a normalised name I can also recognise the common 2G, 3G and LTE names, not just the three 3G ones. A device that reports an unknown subtype number but a sensible name still lands in the right class. The name tables are small string arrays checked by a loop, which avoids pulling in collection imports.

When the NetworkInfo subtype is NETWORK_TYPE_UNKNOWN, I ask TelephonyManager.getNetworkType() before falling back to the name. Some devices leave the NetworkInfo subtype at 0 while the telephony service knows the radio technology. On newer platform levels that call can throw SecurityException without READ_PHONE_STATE. I catch that and return NETWORK_TYPE_UNKNOWN, so the name fallback still runs.

This is a best-effort hint, not a requirement. A missing telephony service is handled the same way. I do not log there, because getNetworkType is probably called often and a missing permission is an expected state, not an error.

Some example inputs and their results:

| Cellular NetworkInfo (active, connected mobile) | Present code | New code |
|---|---|---|
| Subtype 16, name "GSM" | 5 | 2 (hits the GSM case) |
| Subtype 17, name "TD_SCDMA" | 5 (hyphenated comparison fails) | 3 |
| Subtype 0, null name | NullPointerException | telephony type if known, otherwise 5 |
| Subtype 13 (LTE) | 4 | 4 |

The Wi-Fi branch is simplified through a shared isConnectedOrConnecting helper. It treats a null NetworkInfo as not connected and otherwise checks for CONNECTED or CONNECTING, exactly like the inline condition it replaces. The same helper decides whether the active or the TYPE_MOBILE entry qualifies.

A separate isMobileType helper recognises TYPE_MOBILE and its MMS, SUPL, DUN and HIPRI variants. Ethernet, Bluetooth and other transports are deliberately not treated as mobile. With Wi-Fi down, they still end at 0 unless the TYPE_MOBILE entry is connected, which is what the present code does for them.

The early returns for a missing permission, a missing ConnectivityManager and a missing or unavailable active network keep their order and their value, now written as the named "none" class. The comment at the top of the method lists the new mapping. The comment on the final return moves to the branch where no cellular network qualifies, so it stays accurate. The class header gains a sentence describing how the network class code is derived.

Tests should pin down each subtype boundary: 16 gives 2, 17 gives 3, 19 gives 4 and 20 gives 5, each with a connected active mobile network and Wi-Fi down. They should also cover:
- An unknown subtype with a null name returns 5 instead of throwing.
- A name of "TD_SCDMA" with an unknown subtype gives 3.
- An active HIPRI network while TYPE_MOBILE is disconnected is classified rather than reported as 0.

The existing expectations of 1 for connected Wi-Fi, 4 for LTE and 0 for no usable network should keep passing unchanged, and a test should assert that.

@@ -5,7 +5,9 @@
  * preference; if that is empty, it SHA-1-hashes a build-derived string, the Android ID and the MAC
  * address, then uppercases and stores the result. Lookups are cached in static fields for the life
  * of the process: the ccid, manufacturer and model caches treat "" as not yet computed, and the
- * others use null. The MAC address source is chosen by API level.
+ * others use null. The MAC address source is chosen by API level. The network class code is taken
+ * from one cellular NetworkInfo (the active one when it is mobile), with the telephony service and
+ * a normalised subtype name as fallbacks when the subtype number is unknown.
  */
 package com.cocos.analytics.util;
 
@@ -52,6 +54,38 @@
      */
     private static String cachedMacAddress = null;
     private static String cachedBuildId = null;
+
+    /**
+     * Network class codes returned by getNetworkType; the values are reported as they are.
+     */
+    private static final int NETWORK_CLASS_NONE = 0;
+    private static final int NETWORK_CLASS_WIFI = 1;
+    private static final int NETWORK_CLASS_2G = 2;
+    private static final int NETWORK_CLASS_3G = 3;
+    private static final int NETWORK_CLASS_4G = 4;
+    private static final int NETWORK_CLASS_OTHER_MOBILE = 5;
+
+    /**
+     * Subtype values that are missing from older compile SDKs or not public, kept as literals.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
+    /**
+     * Normalised subtype names (uppercase, letters and digits only) used when the number is unknown.
+     */
+    private static final String[] SUBTYPE_NAMES_2G = {
+            "GSM", "GPRS", "EDGE", "CDMA", "1XRTT", "CDMA1XRTT", "IDEN"
+    };
+    private static final String[] SUBTYPE_NAMES_3G = {
+            "TDSCDMA", "WCDMA", "CDMA2000", "UMTS", "HSDPA", "HSUPA", "HSPA", "HSPAP",
+            "EHRPD", "CDMAEHRPD", "CDMAEVDOREV0", "CDMAEVDOREVA", "CDMAEVDOREVB"
+    };
+    private static final String[] SUBTYPE_NAMES_4G = {
+            "LTE", "LTECA"
+    };
 
     /**
      * 获取设备用户语言
@@ -135,72 +169,178 @@
      */
     public static int getNetworkType(Context ctx) {
         // Return codes: 0 for no permission or no usable network, 1 for Wi-Fi, 2 for
-        // GPRS/EDGE/CDMA/1xRTT/iDEN, 3 for the UMTS, HSPA and EVDO family, 4 for LTE, and 5 for
-        // any other mobile type.
+        // GPRS/EDGE/CDMA/1xRTT/iDEN/GSM, 3 for the UMTS, HSPA, EVDO and TD-SCDMA family, 4 for
+        // LTE including carrier aggregation, and 5 for any other mobile type, 5G NR included.
         if (!CommonUtils.hasPermission(ctx, Manifest.permission.ACCESS_NETWORK_STATE)) {
             CAAgent.sharedInstance().sendError(Manifest.permission.ACCESS_NETWORK_STATE + " permission should be added into AndroidManifest.xml.");
-            return 0;
+            return NETWORK_CLASS_NONE;
         }
 
         ConnectivityManager connectivityManager = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
-            return 0;
+            return NETWORK_CLASS_NONE;
         }
 
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
-            return 0;
+            return NETWORK_CLASS_NONE;
         }
 
         // Wi-Fi is checked first, so when Wi-Fi and mobile are both connected or connecting, the
         // result is 1.
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiInfo != null) {
-            NetworkInfo.State state = wifiInfo.getState();
-            if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                return 1;
-            }
-        }
-
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobileInfo != null) {
-            NetworkInfo.State state = mobileInfo.getState();
-            String netMode = mobileInfo.getSubtypeName();
-            if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                // The subtype is read from the active network, not from mobileInfo.
-                int subType =  activeNetworkInfo.getSubtype();
-                switch (subType) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return 2;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        return 3;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return 4;
-                    default:
-                        // Subtypes not listed above fall back to the subtype name: TD-SCDMA, WCDMA
-                        // and CDMA2000 map to 3, and any other name maps to 5.
-                        if(netMode.equalsIgnoreCase("TD-SCDMA") || netMode.equalsIgnoreCase("WCDMA")|| netMode.equalsIgnoreCase("CDMA2000")){
-                            return 3;
-                        }else {
-                            return 5;
-                        }
-                }
-            }
-        }
-        // Reached when neither Wi-Fi nor mobile is connected or connecting.
-        return 0;
+        if (isConnectedOrConnecting(wifiInfo)) {
+            return NETWORK_CLASS_WIFI;
+        }
+
+        // The cellular details come from the active network when it is itself a mobile one (this
+        // also covers the MMS, SUPL, DUN and HIPRI variants), otherwise from the TYPE_MOBILE
+        // entry, so the subtype number and name always describe the same network.
+        NetworkInfo cellularInfo = null;
+        if (isMobileType(activeNetworkInfo.getType()) && isConnectedOrConnecting(activeNetworkInfo)) {
+            cellularInfo = activeNetworkInfo;
+        } else {
+            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (isConnectedOrConnecting(mobileInfo)) {
+                cellularInfo = mobileInfo;
+            }
+        }
+        if (cellularInfo == null) {
+            // Reached when neither Wi-Fi nor mobile is connected or connecting.
+            return NETWORK_CLASS_NONE;
+        }
+
+        int subType = cellularInfo.getSubtype();
+        if (subType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            // Some devices leave the NetworkInfo subtype unknown; ask the telephony service.
+            subType = getTelephonyNetworkType(ctx);
+        }
+        return classifyMobileSubtype(subType, cellularInfo.getSubtypeName());
+    }
+
+    /**
+     * Whether the given network info is connected or still connecting; null counts as neither.
+     */
+    private static boolean isConnectedOrConnecting(NetworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
+    /**
+     * Whether the connectivity type is one of the mobile data types.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to a network class code, falling back to the subtype name.
+     */
+    private static int classifyMobileSubtype(int subType, String subtypeName) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return NETWORK_CLASS_4G;
+            case SUBTYPE_NR:
+                // No separate code exists for 5G; it stays in the "other mobile" class.
+                return NETWORK_CLASS_OTHER_MOBILE;
+            default:
+                return classifyBySubtypeName(subtypeName);
+        }
+    }
+
+    /**
+     * Classifies by the normalised subtype name; unknown or missing names give 5.
+     */
+    private static int classifyBySubtypeName(String subtypeName) {
+        String normalized = normalizeSubtypeName(subtypeName);
+        if (containsName(SUBTYPE_NAMES_2G, normalized)) {
+            return NETWORK_CLASS_2G;
+        }
+        if (containsName(SUBTYPE_NAMES_3G, normalized)) {
+            return NETWORK_CLASS_3G;
+        }
+        if (containsName(SUBTYPE_NAMES_4G, normalized)) {
+            return NETWORK_CLASS_4G;
+        }
+        return NETWORK_CLASS_OTHER_MOBILE;
+    }
+
+    private static boolean containsName(String[] names, String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uppercases the name and keeps only letters and digits, e.g. "TD-SCDMA" and "TD_SCDMA" both
+     * become "TDSCDMA"; null gives "".
+     */
+    private static String normalizeSubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < subtypeName.length(); i++) {
+            char c = subtypeName.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Radio technology reported by the telephony service, or NETWORK_TYPE_UNKNOWN when it is
+     * unavailable or the call is not permitted.
+     */
+    @SuppressLint("MissingPermission")
+    private static int getTelephonyNetworkType(Context ctx) {
+        try {
+            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+            return tm.getNetworkType();
+        } catch (SecurityException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
     }
 
     /**
